Every service test starts by storing the same three services, but two of the tests then repeat the same three-row wait on the full list by hand, and the drag test never waits for it at all. The shared setup should confirm the starting state itself, once, for every test that uses it.

Right now `storeThree` only issues three `replaceServices` calls and returns nothing. The first two tests follow it with the same `expect(services.getAllServices(), ...)` line. Its three rows, "HinetOtm 12345678 1 1 a-o", "MobileHicare 0912345678 1 2 a-m" and "HinetHicare 12345678 1 3 a-h", are copied out in full each time. The second test also keeps that result as `rows` so it can read the ids. The starting state belongs to the helper that creates it, yet the check is spread across its callers. If one of those copies is ever edited, the tests could quietly disagree about what the setup produces.

I will move that wait into `storeThree`. It will return the `List<Service>` that `expect` hands back, so the helper now returns a value where it used to be void. The first test simply drops its duplicate line. The second test assigns `rows = storeThree()` and reads `rows.get(1).getId()` from it as it does today. I considered pulling the three row strings into constants instead. That would still leave every caller making the same call, and the real point is that "three rows stored, in sequence order" is the helper's own result. The `getTypeServices("")` check in the first test still lists the rows explicitly. It checks a different query, so it stays as it is.

No check gets looser. Take the first test as an example. Today it waits for all three rows and then for the hinet pair. Afterwards it waits for the same two things, only now through the helper. The drag test changes too. At present it calls `storeThree()` and goes straight to waiting on `getTypeServices("hinet")` for the two hinet rows. After the change it first waits for all three rows, MobileHicare at sequence 2 included, and only then builds the adapter. So its starting state is confirmed before the drag, and its final expectation that MobileHicare keeps sequence 2 rests on a checked starting point.

The header comment of `storeThree` still describes the insertion order correctly. I will add a short line describing the wait and the return value. `expect` already removes its observer in `finally`, so the callers' later `expect` calls on `getAllServices()` do not stack observers.

@@ -83,19 +83,21 @@
         return last;
     }
 
-    private void storeThree() {
+    private List<Service> storeThree() {
         // Stored out of order (sequences 2, 3, 1), so the ordered results show sorting by sequence
         // rather than by insertion. The two hinet rows share an account and differ only by
         // product.
         services.replaceServices(service("mobile", "MobileHicare", "0912345678", "m", 2));
         services.replaceServices(service("hinet", "HinetHicare", "12345678", "h", 3));
         services.replaceServices(service("hinet", "HinetOtm", "12345678", "o", 1));
+        // Waits until all three rows are stored and returns them in sequence order, so every test
+        // starts from the same checked state and can read ids from it.
+        return expect(services.getAllServices(), "HinetOtm 12345678 1 1 a-o", "MobileHicare 0912345678 1 2 a-m", "HinetHicare 12345678 1 3 a-h");
     }
 
     @Test
     public void servicesComeBackInStoredOrderAndASecondLoginReplacesTheRow() {
         storeThree();
-        expect(services.getAllServices(), "HinetOtm 12345678 1 1 a-o", "MobileHicare 0912345678 1 2 a-m", "HinetHicare 12345678 1 3 a-h");
         expect(services.getTypeServices("hinet"), "HinetOtm 12345678 1 1 a-o", "HinetHicare 12345678 1 3 a-h");
         expect(services.getTypeServices("mobile"), "MobileHicare 0912345678 1 2 a-m");
         // An empty type gives every service, in the same order as getAllServices.
@@ -109,8 +111,7 @@
 
     @Test
     public void statusAndTokenUpdatesChangeThatRowAlone() {
-        storeThree();
-        List<Service> rows = expect(services.getAllServices(), "HinetOtm 12345678 1 1 a-o", "MobileHicare 0912345678 1 2 a-m", "HinetHicare 12345678 1 3 a-h");
+        List<Service> rows = storeThree();
         // rows.get(1) is MobileHicare (sequence 2). Its status goes from 1 to 4 by id.
         services.updateStatusServices(rows.get(1).getId(), 4);
         // Targets the row by product and account, so HinetOtm, which shares account 12345678, must
